Undo rollback can put the wrong elements back into an index array that has been saved for undo more than once. Only the first save's element references are ever remembered, so rolling back to a later save restores objects from the first one, leaves empty slots, or fails on an index out of bounds if the array has grown since. Rolling back to any saved copy should return exactly the elements that were in the array when that copy was taken, including when several saved copies exist at once. What isUndoCopy answers should stay as it is today.

An undo save has to keep two things: the contents of the elements, which go into the saved copy, and the identity of the elements, because other objects may hold references to them and expect the same objects back after a rollback. The contents are written afresh by every save. The identities are kept in m_undoRefs, and makeUndoRefs fills that array only while it is null. From the second save on, contents and identities no longer belong together.

The pairing of writer and reader tells me which strategy is which. makeUndoRefs writes to the strategy it runs on, while the rollback branch of deepNewInstance reads m_undoRefs from the destination array's strategy. Those two meet only if the live array's strategy runs the save as the source, and the live array is the destination of the rollback. So the references sit with the live array, one set for its whole life, however many saved copies are taken from it.

Take a live array holding A and B. The first save records A, B. Then slot 1 is replaced by C and D is added, giving A, C, D, and a second save is taken. Under the present code m_undoRefs still says A, B. Rolling back to the second copy gives A in slot 0 and B in slot 1, so C's saved contents are copied into B, and anything still holding C now points at an object outside the array. For slot 2 the lookup runs past the end if the recorded array has length 2. If the first destination had spare capacity, the slot becomes null, and the copy call on it in deepCopy fails.

The obvious small fix is to drop the null test so that the latest save always wins. I don't want that, because it only moves the fault. With both copies outstanding, rolling back to the second and then to the first would read A, C, D for the first copy and put C where B belongs. Rolling back to the first copy happens to work today, so the shortcut would break a case that is currently right. One slot on the live array cannot serve several copies.

The references belong with the copy whose contents they match. On a save, makeUndoRefs is handed the destination array, so it can leave the references on that array's strategy in a new field, m_savedRefs. On a rollback the saved copy is the source, and by the same reasoning as above its strategy is the one running deepNewInstance, so it can read its own m_savedRefs. In the example the second copy carries A, C, D and the first carries A, B, and each rollback restores its own set in whichever order they come. If one saved copy is reused for another save, its references are overwritten together with its contents, which is what should happen.

That a rollback runs on the source's strategy is an inference from where the references are written and read, and the array class that makes the call should be checked to confirm it. To be safe, getRollbackRefs falls back on the destination strategy's m_undoRefs when the running strategy has no saved references. In that situation a rollback does what it does now, so the worst outcome of a wrong inference is today's behaviour and not a new failure.

I leave m_undoRefs filled by the first save only. isUndoCopy tests it for null, and its answer must not change for the live array or for the saved copy. If I had put the references into the copy's m_undoRefs, the copy would suddenly report true. A separate field avoids that. It also leaves the protected field in place with its present meaning for any strategy that extends this one. PivotField's array uses this strategy directly, so it gets the corrected rollback with nothing to change there.

deepCopy currently calls makeUndoRefs again after copying the elements. Today the null test makes that second call a no-op once deepNewInstance has recorded. With recording done on every save, it would allocate and fill a second identical array each time. I drop it and let deepNewInstance do the recording, with a comment to say so. A subclass that overrides deepNewInstance without recording would have relied on the later call. That seems unlikely, but it is worth a quick search.

The cast of the destination strategy to ArrayStrategy in makeUndoRefs asks for nothing new, since deepNewInstance already makes the same cast on every call. Null slots need no special handling: a null source slot still gives null, and a slot that is non-null in the copy was non-null in the live array when the references were taken. The comments that describe where rollback reads from become false, so they change too.

A test should save a two-element array, replace one element, append another and save again into a second copy. Rolling back to the second copy should yield the identical three objects, and rolling back to the first after that should yield the original two, compared by reference and not by value. It should also check that isUndoCopy is true for the live array after a save and false for the saved copy, and that saving twice into the same destination restores the later set.

@@ -72,7 +72,7 @@
 
         /**
          * Fills the first nSize destination slots one by one. A null source gives null, and an
-         * undo rollback puts back the references saved in the destination array's strategy.
+         * undo rollback puts back the references recorded when the source array was saved.
          * Otherwise the existing destination element is reused when it has the source's class and
          * reuse is allowed, and newInstance makes one if not. Except when saving for undo, each
          * source element is first pointed at its own slot, so copy lookups map it to the same
@@ -84,11 +84,13 @@
             Indexed srcIndexObjs[] = (Indexed[]) srcObjs;
             Indexed dstIndexObjs[] = (Indexed[]) dstObjs;
             IndexArray dstIndexArray = (IndexArray) dstArray;
-            // The destination array's strategy must be an ArrayStrategy; rollback reads its
-            // m_undoRefs, not this one's.
+            // The destination array's strategy must be an ArrayStrategy; rollback falls back on
+            // its m_undoRefs when this one holds no saved references.
             ArrayStrategy strategy =
                     (ArrayStrategy) dstIndexArray.getStrategy();
             boolean bRollback = copyInfo != null && copyInfo.isUndoRollback();
+            Indexed rollbackRefs[] =
+                    bRollback ? getRollbackRefs(strategy) : null;
             boolean bSave = copyInfo != null && copyInfo.isUndoSave();
             boolean bForceNew = !canReuseObjects();
             for (int nIndex = 0; nIndex < nSize; nIndex++) {
@@ -96,7 +98,7 @@
                 if (srcObj == null) {
                     dstIndexObjs[nIndex] = null;
                 } else if (bRollback) {
-                    dstIndexObjs[nIndex] = strategy.m_undoRefs[nIndex];
+                    dstIndexObjs[nIndex] = rollbackRefs[nIndex];
                 } else {
                     Indexed dstObj = dstIndexObjs[nIndex];
                     if (!bSave)
@@ -122,6 +124,7 @@
             Indexed srcIndexObjs[] = (Indexed[]) srcObjs;
             Indexed dstIndexObjs[] = (Indexed[]) dstObjs;
             boolean bSave = copyInfo != null && copyInfo.isUndoSave();
+            // This also records the undo references, so none are left to record after the copy.
             deepNewInstance(srcObjs, dstObjs, nSize, dstArray, copyInfo);
             for (int index = 0; index < nSize; index++) {
                 Indexed srcObj = srcIndexObjs[index];
@@ -129,28 +132,50 @@
                     dstIndexObjs[index].copy(srcObj, copyInfo);
                 }
             }
-            makeUndoRefs(srcObjs, dstObjs, nSize, dstArray, copyInfo);
         }
 
         /**
-         * Records only during an undo save and only once per strategy. The array is sized to
-         * destObjects but holds the first nSize source references, and later calls leave it
-         * unchanged.
+         * Records only during an undo save. Every save leaves the source references with the
+         * destination array's strategy, next to the contents they belong to, so a later save of
+         * the same source does not disturb an earlier copy. This strategy's own m_undoRefs is
+         * set by the first save only. The recorded array is sized to destObjects but holds the
+         * first nSize source references.
          */
         protected void makeUndoRefs(
                 Object objects[], Object destObjects[], int nSize,
                 ObjectArray array, CopyInfo copyInfo) {
-            if (copyInfo != null && copyInfo.isUndoSave() &&
-                    m_undoRefs == null) {
-                m_undoRefs = new Indexed[destObjects.length];
-                System.arraycopy(objects, 0, m_undoRefs, 0, nSize);
+            if (copyInfo != null && copyInfo.isUndoSave()) {
+                Indexed refs[] = new Indexed[destObjects.length];
+                System.arraycopy(objects, 0, refs, 0, nSize);
+                ArrayStrategy savedStrategy =
+                        (ArrayStrategy) ((IndexArray) array).getStrategy();
+                savedStrategy.m_savedRefs = refs;
+                if (m_undoRefs == null)
+                    m_undoRefs = refs;
             }
+        }
+
+        /**
+         * Gives the references a rollback from this strategy's array puts back. They are the ones
+         * recorded when that array was saved, or the destination's m_undoRefs if there are none.
+         */
+        private Indexed[] getRollbackRefs(ArrayStrategy dstStrategy) {
+            return m_savedRefs != null ? m_savedRefs : dstStrategy.m_undoRefs;
         }
 
         public boolean isUndoCopy() {
             return m_undoRefs != null;
         }
 
+        /**
+         * The references recorded by the first undo save this strategy ran.
+         */
         protected Indexed m_undoRefs[];
+
+        /**
+         * The elements this strategy's array was last saved from, slot by slot, or null if it has
+         * never been the destination of an undo save.
+         */
+        protected Indexed m_savedRefs[];
     };
 }
